Daily revenue points leave out revenue and orders when they are zero, unless the format itself asks for defaults. On reading, missing figures silently become zero. A day without sales therefore looks exactly like a day whose figures were lost on the way. Code that needs full rows should be able to choose a strict form of the serializer, one that always writes all four values and refuses input lacking any of them, with an error naming what is missing. The existing serializer must keep its current output and its tolerance for missing figures, since data already written depends on both.

The serializer treats zero as something not worth writing. In serialize, date and label are encoded unconditionally, but revenue goes out only if shouldEncodeElementDefault says so for index 2 or Double.compare finds it different from 0.0, and orders follows the same rule for index 3. The reading side mirrors that: the local variables start at zero, and a figure that never arrives simply stays there.

Each half is reasonable alone, but together they lose a distinction. Take a point with date "2024-05-01", label "1 May", revenue 0.0 and orders 0, encoded as JSON with defaults switched off. Today the result is {"date":"2024-05-01","label":"1 May"}. A producer that failed to fill in the figures would send the very same text, and the reader has no means of telling the two apart.

On the way back in, that text leaves the presence mask i at 3, the bits for date and label, and the constructor receives 3, the two strings, 0.0 and 0. The mask does reach SalesRevenuePoint, but I know the check there raises its missing-field error against a mask of 3, so only date and label are required. An absent revenue passes without complaint.

Asking the format for defaults covers only part of this. It is a setting on the whole format, so it would probably inflate every other class encoded through the same object, and it does nothing for reading: input without revenue would still be accepted as zero. The need is for a choice that belongs to this type and covers both directions.

Making INSTANCE itself strict is the other obvious move, and I rule it out. Anything already stored without the zero figures would stop decoding, and the bytes written for quiet days would change for everyone. The default has to keep both behaviours, so the strict form must be a second object that callers pick deliberately.

I therefore add a second shared constant beside INSTANCE, called COMPLETE, and let the private constructor take a boolean that separates the two. The class is final and its constructor private, so a subclass is not an option, and a separate copy of the serializer would duplicate the element order that encoding and decoding both rely on. One flag on the same class keeps that order in a single place.

The descriptor has to move from a static field to an instance field. At present one descriptor is built in the static block with revenue and orders flagged as optional, and that would be untrue of the strict form. Formats can consult optionality, for instance when deciding how to treat a null, and a schema tool would read it too. Building the descriptor in the constructor with !complete as the flag gives INSTANCE exactly the flags it has now, while COMPLETE describes all four elements as required. The local variable that takes descriptor in deserialize works unchanged with an instance field.

I keep the same serial name for both, because they describe the same type and differ only in how strict they are. The library probably compares descriptors by name and element types, not by optional flags, so a cache keyed on descriptors may treat the two as equal. What such a cache holds is likely to be the mapping from names to indices, which is identical here, so I don't expect trouble, but it is worth knowing before anyone registers both forms in one polymorphic module.

Passing this to the descriptor from inside the constructor means handing out an object that is not finished yet. The library takes that reference to look up child serializers later, probably lazily, and no format can reach the instance until the constant is assigned. The complete field is also set first, so the flag is already right when the elements are added.

For reading, the check belongs after endStructure and just before the SalesRevenuePoint is constructed, the point at which the existing missing-field check already takes effect. If the strict instance ends with a mask other than 15, it calls throwMissingFieldException from the serialization library with the observed mask, 15 and its own descriptor. The input above gives 3, so the error names revenue and orders. Input with everything except orders gives 7, and only orders is named. Through INSTANCE both still produce a point with zero in the gaps. Using the library's helper means callers get the same kind of exception that a missing date already raises.

For writing, the strict flag goes first in both conditions. The example point then becomes {"date":"2024-05-01","label":"1 May","revenue":0.0,"orders":0} through COMPLETE, whatever the format's defaults setting. With the flag false, each condition reduces to exactly what it is now, including the detail that a revenue of -0.0 is written by INSTANCE because Double.compare treats it as different from 0.0. Several comments, among them the description of a single instance at the top, would become wrong, so they have to change along with the behaviour.

Existing callers aren't affected. SalesRevenuePoint asks INSTANCE for its descriptor, and the constant keeps its name, type and serial name. The class also carries a deprecation marker at the hidden level, which probably keeps Kotlin code from naming it directly, so COMPLETE is mainly reachable from Java. Whether Kotlin callers need another route to it is still to be checked, and that would belong elsewhere anyway.

A test should pin down both forms side by side, with defaults turned off in the format. The zero point should encode without figures through INSTANCE and with both through COMPLETE, and a point with nonzero figures should encode identically through either. Decoding date and label alone should give zeros through INSTANCE and a missing-field error naming revenue and orders through COMPLETE, and a full row with explicit zeros must decode through COMPLETE, so that the check is shown to look at presence and not at value. Finally, isElementOptional for indices 2 and 3 should be true on one descriptor and false on the other.

@@ -1,10 +1,12 @@
 /*
  * Serializes SalesRevenuePoint with kotlinx.serialization, using four elements: date, label,
- * revenue and orders. A single INSTANCE is created in the static block together with the
- * descriptor, and every encode and decode call shares it. Decoding loops over element indices
- * until the decoder reports the end, records which elements arrived in a bitmask, and passes that
- * mask with the values to the SalesRevenuePoint constructor. Encoding always writes date and label
- * but leaves out a zero revenue or zero orders unless the format asks for defaults.
+ * revenue and orders. Two shared instances exist, each with its own descriptor: INSTANCE treats
+ * revenue and orders as optional, COMPLETE treats all four elements as required. Decoding loops
+ * over element indices until the decoder reports the end, records which elements arrived in a
+ * bitmask, and passes that mask with the values to the SalesRevenuePoint constructor; COMPLETE
+ * first rejects input in which any element is absent. Encoding always writes date and label.
+ * INSTANCE leaves out a zero revenue or zero orders unless the format asks for defaults, while
+ * COMPLETE always writes them.
  */
 package ru.caldezo.chat.internal;
 
@@ -16,30 +18,41 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
 @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
 public final class DailyRevenueSerializer implements GeneratedSerializer<SalesRevenuePoint> {
     public static final int FIELD_COUNT = 8;
-    public static final DailyRevenueSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    /**
+     * Reads a missing revenue or orders as zero, and leaves a zero out unless the format asks for
+     * defaults.
+     */
+    public static final DailyRevenueSerializer INSTANCE = new DailyRevenueSerializer(false);
+    /**
+     * Always writes all four elements and rejects input that lacks any of them, so that a day
+     * without sales cannot be confused with a day whose figures never arrived.
+     */
+    public static final DailyRevenueSerializer COMPLETE = new DailyRevenueSerializer(true);
+    // The bits that deserialize sets when date, label, revenue and orders have all arrived.
+    private static final int ALL_ELEMENTS = 15;
 
-    static {
-        DailyRevenueSerializer dailyRevenueSerializer = new DailyRevenueSerializer();
-        INSTANCE = dailyRevenueSerializer;
+    private final boolean complete;
+    private final SerialDescriptor descriptor;
+
+    private DailyRevenueSerializer(boolean complete) {
+        this.complete = complete;
         // The order of the addElement calls fixes the indices 0 to 3 that deserialize and
-        // serialize use, so reordering them would swap fields. The true flag marks revenue and
-        // orders as optional, which is why serialize may omit them.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.caldezo.chat.internal.fc6", dailyRevenueSerializer, 4);
+        // serialize use, so reordering them would swap fields. The flag marks an element as
+        // optional: revenue and orders are optional in INSTANCE, which is why serialize may omit
+        // them there, and required in COMPLETE.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.caldezo.chat.internal.fc6", this, 4);
         pluginGeneratedSerialDescriptor.addElement("date", false);
         pluginGeneratedSerialDescriptor.addElement("label", false);
-        pluginGeneratedSerialDescriptor.addElement("revenue", true);
-        pluginGeneratedSerialDescriptor.addElement("orders", true);
-        descriptor = pluginGeneratedSerialDescriptor;
-    }
-
-    private DailyRevenueSerializer() {
+        pluginGeneratedSerialDescriptor.addElement("revenue", !complete);
+        pluginGeneratedSerialDescriptor.addElement("orders", !complete);
+        this.descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -67,7 +80,7 @@
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // i collects one bit per element seen: 1 for date, 2 for label, 4 for revenue, 8 for
         // orders. For input holding only date and label, i ends as 3, and revenue and orders keep
-        // 0.0 and 0.
+        // 0.0 and 0. INSTANCE accepts that as a day without sales, COMPLETE rejects it below.
         int i = 0;
         int i2 = 0;
         boolean z = true;
@@ -102,6 +115,11 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // In COMPLETE an absent figure must not pass for a zero, so the exception names every
+        // element that did not arrive.
+        if (complete && i != ALL_ELEMENTS) {
+            PluginExceptionsKt.throwMissingFieldException(i, ALL_ELEMENTS, serialDescriptor);
+        }
         // The presence mask i is passed first, ahead of the decoded values.
         return new SalesRevenuePoint(i, str, str2, d, i2);
     }
@@ -118,13 +136,14 @@
         double d = salesRevenuePoint.revenue;
         beginStructure.encodeStringElement(serialDescriptor, 0, str);
         beginStructure.encodeStringElement(serialDescriptor, 1, salesRevenuePoint.label);
-        // Revenue is written when it is nonzero or when the encoder asks for defaults.
-        // Double.compare(-0.0, 0.0) is nonzero, so -0.0 is written while 0.0 is skipped.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || Double.compare(d, 0.0) != 0) {
+        // COMPLETE always writes revenue. INSTANCE writes it when it is nonzero or when the
+        // encoder asks for defaults. Double.compare(-0.0, 0.0) is nonzero, so INSTANCE writes
+        // -0.0 while it skips 0.0.
+        if (complete || beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || Double.compare(d, 0.0) != 0) {
             beginStructure.encodeDoubleElement(serialDescriptor, 2, d);
         }
-        // Same rule for orders: 0 is left out unless defaults are forced.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || i != 0) {
+        // Same rule for orders: only INSTANCE leaves out 0, unless defaults are forced.
+        if (complete || beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || i != 0) {
             beginStructure.encodeIntElement(serialDescriptor, 3, i);
         }
         beginStructure.endStructure(serialDescriptor);
